The employee list always shows everybody, so finding one person in a long list means scrolling. We need the list to be searchable by what a row shows: name, address, designation and contact number. Several words should narrow the result in any order, letter case should not matter, and an empty search should bring everyone back. A search in force should survive a reload of the list. People hidden by a search must keep their tick and stay in the checked total, and the row numbers should count the rows on screen. Without a search nothing should look different.

Today the adapter has a single list, employees, and everything hangs off it. updateEmployees empties it, fills it with a sorted copy and calls notifyDataSetChanged; getItemCount returns its size; onBindViewHolder takes the employee at the given position from it. There is no notion of an employee who is known to the adapter but has no row, so a screen that wants to narrow the list has nothing to ask for.

The tempting shortcut is to let the caller do the narrowing and pass a shorter list to updateEmployees. That goes wrong because employees has readers besides the row code. Its own comment says CheckedCountFunction and SelectAllListener read it directly, and both do: one takes it as the iterable for its count, the other walks it with an iterator. If a search shortened that list, ticking one box during a search would report a total that leaves out everybody ticked earlier and now hidden.

So the cause is one list doing two jobs: who the adapter knows, and who has a row. I separate them. employees keeps its name, type, order and meaning as the full list, and a new private visibleEmployees holds those with a row. Only getItemCount and the lookup in onBindViewHolder move to the new list. The two outside readers keep compiling and see exactly the contents they see now.

The checked flag needs no work of its own. The class comment says checked state lives on the EmployeeColl objects, and visibleEmployees holds references to the same objects, not copies. A person who is ticked, hidden by a search and shown again is bound with setChecked(item.isChecked()) and comes back ticked. Since the count runs over the full list, that person stays in the total throughout.

What a word should match is settled by the row. The binding comment lists what is shown: the formatted name, the address, the designation and the contact number. I search those four and nothing else, because a match on something the row does not display would look like a mistake. For the name I pass getName through DialogUtils.formatName, so the text searched is the text the user reads, whatever that formatting does to the raw value.

I split the query at white space and require every word to occur in at least one of the four texts. Treating the query as one phrase would be simpler, but then a name followed by a designation would find nobody, as the two sit in different fields. I also keep the fields apart instead of joining them into one string, since a joined string could match across the seam between the end of one field and the start of the next.

Take three employees: Asha, a teacher in Lakeside; Bina, an accountant in Lakeside; Chand, a teacher in Hilltop. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind all of them, whatever the user is looking for. With the query "Teacher lake" the words become "teacher" and "lake". Asha has both, Bina lacks the first and Chand lacks the second, so getItemCount gives 1 and position 0 binds Asha, with row number 1.

Now suppose the query is "asha" and the user types a space after it. The words are again just "asha", equal to the ones in force, so filterEmployees returns without touching the rows. The same goes for a change of letter case only. A query of three spaces yields no words at all; if a search was in force, the empty word list differs from it, the rows are rebuilt and all three employees return.

Lower-casing uses Locale.ROOT on both the query and the row texts. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a search typed in small letters could then miss a name written in capitals. Any of the four texts may be null, because setText accepts that, so a null text simply counts as no match instead of stopping the search. Leading white space makes split produce an empty first piece, which I drop.

The check box listener is a reason to be careful about redrawing. It keeps the position from bind time and later hands it to notifyItemChanged. A search shifts positions, so a row that stays on screen but is not bound again would refresh the wrong neighbour when ticked. Fine-grained insert and remove notifications would leave such rows alone and cause precisely that. A full notifyDataSetChanged is what updateEmployees already relies on, and it has every row bound afresh with its new position.

updateEmployees now finishes by calling refreshVisibleEmployees in place of a bare notification. That helper rebuilds the rows from the full list and then notifies, so the words in force apply to the new data too. Otherwise a reload while the search box still holds text would show everyone beneath a query that says otherwise. With no words in force matchesFilter accepts each employee at once, the visible list equals the full one in the same sorted order, and the rows are those of today.

The row number needs no new code, only a more exact comment. It is the adapter position plus one, and adapter positions now run over the visible rows, so a narrowed list reads 1, 2, 3 without gaps. Keeping a person's number from the full list would need a lookup on each bind and would leave odd jumps on screen, and I see no sign that the number means more than a place in the list.

One consequence I leave alone is selecting everyone. SelectAllListener walks employees, so during a search it probably also ticks people who are hidden. That follows from employees remaining the full list, and whether the action should respect a search is a decision for the screen that offers it. The comment on the field now says plainly that it holds everyone, so nobody mistakes it for the rows on screen. The search box itself also still has to be connected by the fragment.

Tests should pin down the split between the two lists. After a search that matches one of three employees, getItemCount is 1 and employees still has 3 entries. Two words found in different fields match; a word found nowhere gives 0 rows; null and blank queries restore all 3. A call to updateEmployees during a search shows only matching newcomers. Finally, with one hidden employee ticked, ticking a visible one should report 2 to checkedCountListener.

@@ -4,7 +4,8 @@
  * the row click to itemClickListener and the check box to a CheckToggleListener. That listener
  * flips the employee's checked flag and, through CheckedCountFunction, reports the new checked
  * total to checkedCountListener. Checked state lives on the EmployeeColl objects, so it survives
- * scrolling and rebinding.
+ * scrolling, rebinding and filtering. filterEmployees narrows the rows to the employees who match
+ * a search query; the full list stays in employees, so the checked total covers hidden rows too.
  */
 package app.employeelist;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AppConfig;
 import app.databinding.ProfileItemBinding;
@@ -39,10 +41,19 @@
 public final class EmployeeListAdapter extends RecyclerView.Adapter {
 	public final Function1<EmployeeColl, Unit> itemClickListener;
 	/**
-	 * The list the adapter draws from. updateEmployees replaces its contents in place, and
-	 * CheckedCountFunction and SelectAllListener read it directly.
+	 * Every employee the adapter knows, whether or not a filter hides the row. updateEmployees
+	 * replaces its contents in place, and CheckedCountFunction and SelectAllListener read it
+	 * directly, so filtering never takes anything out of it.
 	 */
 	public ArrayList<EmployeeColl> employees;
+	/**
+	 * The employees that have a row, in the order of employees. Adapter positions index this list.
+	 */
+	private final ArrayList<EmployeeColl> visibleEmployees = new ArrayList<>();
+	/**
+	 * The lower-case words of the current query. Empty when no filter is in force.
+	 */
+	private List<String> filterTerms = new ArrayList<>();
 	/**
 	 * Receives the number of checked employees after each check box toggle.
 	 */
@@ -68,7 +79,8 @@
 		// sortedWith returns a new sorted list, so the caller's list keeps its own order.
 		this.employees.clear();
 		this.employees.addAll(CollectionsKt.sortedWith(list, new NameComparator<>()));
-		notifyDataSetChanged();
+		// A query set through filterEmployees applies to the new list as well.
+		refreshVisibleEmployees();
 	}
 
 	/** The rows to show, as updateEmployees shows them. */
@@ -78,7 +90,35 @@
 
 	@Override
 	public int getItemCount() {
-		return this.employees.size();
+		return this.visibleEmployees.size();
+	}
+
+	/**
+	 * Narrows the rows to the employees who match the query. Each word of the query must occur, in
+	 * any letter case, in the name, address, designation or contact number; different words may
+	 * match different fields. A null or blank query brings every row back.
+	 *
+	 * The query stays in force when updateEmployees replaces the list. Hidden employees keep their
+	 * checked flag and still count in the total given to checkedCountListener.
+	 */
+	public final void filterEmployees(CharSequence query) {
+		List<String> terms = splitIntoTerms(query);
+		// An added space or a change of letter case asks for the same rows, so nothing is redrawn.
+		if (terms.equals(this.filterTerms)) {
+			return;
+		}
+		this.filterTerms = terms;
+		refreshVisibleEmployees();
+	}
+
+	private void refreshVisibleEmployees() {
+		this.visibleEmployees.clear();
+		for (EmployeeColl employee : this.employees) {
+			if (matchesFilter(employee)) {
+				this.visibleEmployees.add(employee);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,7 +134,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		EmployeeViewHolder employeeViewHolder = (EmployeeViewHolder) holder;
-		EmployeeColl employeeColl = this.employees.get(position);
+		EmployeeColl employeeColl = this.visibleEmployees.get(position);
 		EmployeeColl item = employeeColl;
 		Function1<EmployeeColl, Unit> listener = this.itemClickListener;
 		Function0 checkedCountFunction = new CheckedCountFunction(this);
@@ -107,6 +147,7 @@
 		view.setBackgroundColor(ContextCompat.getColor(context, position % 2 == 0 ? evenRowColor : R.color.white));
 		profileItemBinding.getRoot().setOnClickListener(new ItemClickListener(listener, item));
 		// The listener keeps the position from bind time and later passes it to notifyItemChanged.
+		// Filtering shifts positions, which is why refreshVisibleEmployees has every row bound again.
 		profileItemBinding.check.setOnClickListener(new CheckToggleListener(item, this, position, checkedCountFunction));
 		// Binding names differ from what they show: phoneText gets the formatted name, emailText
 		// the address, statusText the designation, and nameText the contact number.
@@ -127,7 +168,8 @@
 			imageView.setImageResource(R.drawable.ic_user_white);
 		}
 		profileItemBinding.emailText.setText(item.getAddress());
-		// The row number is the holder's adapter position plus one, so the first row reads 1.
+		// The row number is the holder's adapter position plus one, so the first row reads 1 and a
+		// filtered list is numbered without gaps.
 		profileItemBinding.dateText.setText(String.valueOf(employeeViewHolder.getAdapterPosition() + 1));
 		profileItemBinding.statusText.setText(item.getDesignation());
 		profileItemBinding.nameText.setText(item.getContactNo());
@@ -138,4 +180,42 @@
 		// row's checked state.
 		profileItemBinding.check.setChecked(item.isChecked());
 	}
+
+	private static List<String> splitIntoTerms(CharSequence query) {
+		List<String> terms = new ArrayList<>();
+		if (query == null) {
+			return terms;
+		}
+		for (String term : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+			// Leading white space makes split return an empty first piece.
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private boolean matchesFilter(EmployeeColl employee) {
+		if (this.filterTerms.isEmpty()) {
+			return true;
+		}
+		// The same four texts that onBindViewHolder puts on the row.
+		CharSequence[] shownTexts = {DialogUtils.formatName(employee.getName()), employee.getAddress(),
+				employee.getDesignation(), employee.getContactNo()};
+		for (String term : this.filterTerms) {
+			if (!occursInAny(term, shownTexts)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean occursInAny(String term, CharSequence[] texts) {
+		for (CharSequence text : texts) {
+			if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
